The inclusive range check for `double` and `float` treats NaN as being inside any range. Both `isIn(NaN, 0, 1)` and `isIn(0.5, NaN, 1)` return true. This contradicts the exclusive `isBetween` check, which rejects NaN. It also contradicts the `Comparable` overload, which rejects a boxed NaN value. A caller validating a computed measurement with `isIn` would accept an undefined result as valid.

For the primitive floating-point `isIn`, a NaN value or a NaN bound should mean "not in range". Ordinary values, equal bounds and infinities should behave exactly as today. The documentation should state the new rule.

The `double` and `float` overloads of `isIn` are written as `!(value < min) && !(value > max)`, not as `value >= min && value <= max` like the integer overloads. For ordinary numbers the two forms are equivalent. With NaN they are not. Every ordered comparison involving NaN is false, so both negated terms become true and the method answers true. The doc comment above them says this outright: a NaN value or a NaN bound counts as inside. So the behaviour is deliberate, but it is a poor rule for a range check.

The inconsistency within the class makes this clear. `isBetween(double, ...)` is written as `value > min && value < max`, so a NaN anywhere yields false. The generic `isIn` relies on `compareTo`. `Double.compareTo` sorts NaN above every other value, including positive infinity. So a boxed NaN value makes `max.compareTo(value)` negative, and the generic method returns false.

Overload resolution picks the generic method for three `Double` arguments, because it applies without unboxing. The same NaN therefore gives opposite answers depending on whether the caller holds a `double` or a `Double`. A range check that says "yes" to an undefined value is the kind of thing that hides a division by zero or a failed parse further upstream.

The fix is to make the primitive floating-point `isIn` reject NaN, the same way `isBetween` does. The simplest correct form is the positive comparison: `value >= min` and `value <= max`. Each of these is false whenever either operand is NaN, so NaN in the value, in `min` or in `max` all lead to false. That is also why I prefer this over an explicit `Double.isNaN` test on each argument. The comparison itself carries the rule, and it covers all three positions without extra calls.

I will lay the body out like the generic `isIn`, with two guarded early returns and a short comment on each. The comments say which side is being checked and that NaN fails it. This keeps the floating-point version readable next to the `Comparable` one it now agrees with.

I considered a different direction: sorting NaN above everything to mimic `compareTo` exactly. That would make `isIn(0.5, 0, NaN)` true, because an infinite-like upper bound admits everything. That is exactly the surprising acceptance the task is about. It would also make the primitive `isIn` disagree with the primitive `isBetween`. Rejecting NaN in every position is the simpler and safer contract for primitives. For a NaN bound, the generic overload keeps its own `compareTo` semantics, and the comment should not claim otherwise. So the new doc comment only says the primitive form matches `isBetween` and rejects a boxed NaN value the way the generic form does.

Worked examples. For `isIn(Double.NaN, 0.0, 1.0)`, the present code computes `!(NaN < 0.0)` = true and `!(NaN > 1.0)` = true, so it returns true. The new code finds `NaN >= 0.0` false and returns false at the first guard. For `isIn(0.5, Double.NaN, 1.0)`, the present code gives `!(0.5 < NaN)` = true and `!(0.5 > 1.0)` = true, so true. The new code fails `0.5 >= NaN` and returns false. For `isIn(1.0, 0.0, 1.0)`, both forms return true, because `1.0 >= 0.0` and `1.0 <= 1.0` hold, so inclusive bounds still work.

Other edge cases keep their current answers. Infinities compare normally: `isIn(Double.POSITIVE_INFINITY, 0.0, Double.POSITIVE_INFINITY)` is true in both versions. Signed zero is unaffected, since `-0.0 >= 0.0` is true under primitive comparison, just as `!(-0.0 < 0.0)` was. Reversed bounds, such as min above max, give false in both forms for any value, because no number is at least the larger and at most the smaller bound at once.

The `float` overload gets the identical treatment. Float NaN follows the same comparison rules, and the two overloads sit side by side and share one doc comment. The `clamp` overloads are outside this task. Their documented behaviour of returning a NaN value unchanged still holds, and no caller of `clamp` sees a difference.

Tests should pin down the following. A NaN value, a NaN `min` and a NaN `max` each give false for both `double` and `float`. Values equal to either bound still give true. An infinite value inside infinite bounds gives true. A test should also put the primitive and boxed forms side by side for a NaN value and check that both now answer false. Any existing caller that relied on NaN passing `isIn` will now see false. That is the intended, visible change, and the doc comment will say so.

@@ -70,11 +70,38 @@
 	 */
 	public static boolean isIn(byte value, byte min, byte max) { return value >= min && value <= max; }
 	/**
-	 * The comparisons are negated, so a NaN value or a NaN bound counts as inside: isIn(NaN, 0, 1)
-	 * is true.
+	 * A NaN value or a NaN bound is never inside: isIn(NaN, 0, 1) and isIn(0.5, NaN, 1) are both
+	 * false, matching isBetween. A NaN value is rejected just as the Comparable overload rejects a
+	 * boxed NaN value.
 	 */
-	public static boolean isIn(double value, double min, double max) { return !(value < min) && !(value > max); }
-	public static boolean isIn(float value, float min, float max) { return !(value < min) && !(value > max); }
+	public static boolean isIn(double value, double min, double max) 
+	{
+		//value must not be less than min, a NaN on either side fails
+		if(!(value >= min))
+		{
+			return false;
+		}
+		//value must not be greater than max, a NaN on either side fails
+		if(!(value <= max))
+		{
+			return false;
+		}
+		return true;
+	}
+	public static boolean isIn(float value, float min, float max) 
+	{
+		//value must not be less than min, a NaN on either side fails
+		if(!(value >= min))
+		{
+			return false;
+		}
+		//value must not be greater than max, a NaN on either side fails
+		if(!(value <= max))
+		{
+			return false;
+		}
+		return true;
+	}
 	public static boolean isIn(int value, int min, int max) { return value >= min && value <= max; }
 	public static boolean isIn(long value, long min, long max) { return value >= min && value <= max; }
 	public static boolean isIn(short value, short min, short max) { return value >= min && value <= max; }
